When the chosen subtitle track does not exist in a period, text rendering is still switched on there, so viewers may see a subtitle they never picked. Such a period should show no subtitles, just as when none is chosen. Periods containing the chosen track must behave as now.

The subtitle part of the parameter building treats "a track is chosen" and "the chosen track is here" as the same thing. As soon as subtitleTrack is non-null, the disabled mark on the type 3 renderer is deleted, and only afterwards does findSelectedTrack check whether mappedTrackInfo contains that track. If it returns null, the override block is skipped, but the renderer is already enabled. The choice of text track then falls to the base selection, which probably goes by language or default flags and can pick something the user never asked for.

Take a type 3 renderer at index 2, a chosen subtitle whose d is "en", and a period that only carries "de". Under the present lines, any mark at index 2 is deleted and no override is built, so "de" is eligible. Under the new lines the lookup yields null, index 2 is marked true, and nothing is rendered. If the period does carry "en", the mark is deleted and the override is built from the trackInfo found, as today.

I let the lookup result decide the renderer state, because it is the only value that says whether the choice can be honoured in this period. Resetting the stored selection to null would be wrong: the same source may have a later period where the track is present, and the choice should take effect again there. Enabling the renderer first and disabling it again after a failed lookup would also work, but it obscures the rule. The mark is written only if it is not already set, matching the branch for no subtitle.

The comment above the branch describes the mark as depending only on whether a track was chosen, so it has to change too. A test should pin down three cases: no choice, a choice found in the period, and a choice missing from it. The last two are worth running with the renderer both initially disabled and initially enabled, since the missing case must end up disabled either way.

@@ -242,8 +242,10 @@
         val subtitleTrack = sourceStore.selectedSubtitleTrack.state.value as SubtitleTrack?
 
         val disabledTextRendererIndices = builder.disabledRenderers
-        // With no subtitle track, the type 3 renderer is marked disabled in the builder's map.
-        // Choosing a track removes that mark first, so an earlier disable does not persist.
+        // With no subtitle track, or with one that this period does not contain, the type 3
+        // renderer is marked disabled in the builder's map, so that no other text track is picked
+        // instead. A chosen track that is found removes that mark first, so an earlier disable
+        // does not persist.
         if (subtitleTrack == null) {
             val rendererIndex = AppUtils.findRendererIndex(mappedTrackInfo, 3)
             if (!disabledTextRendererIndices.get(rendererIndex)) {
@@ -251,13 +253,17 @@
             }
         } else {
             val rendererIndex = AppUtils.findRendererIndex(mappedTrackInfo, 3)
-            if (disabledTextRendererIndices.get(rendererIndex)) {
-                disabledTextRendererIndices.delete(rendererIndex)
-            }
-
             val trackInfo = AppUtils.findSelectedTrack(mappedTrackInfo, subtitleTrack.d, 3)
 
-            if (trackInfo != null) {
+            if (trackInfo == null) {
+                if (!disabledTextRendererIndices.get(rendererIndex)) {
+                    disabledTextRendererIndices.put(rendererIndex, true)
+                }
+            } else {
+                if (disabledTextRendererIndices.get(rendererIndex)) {
+                    disabledTextRendererIndices.delete(rendererIndex)
+                }
+
                 val override = AdSourceFlowHolder(
                     trackInfo.trackGroup,
                     listOf(trackInfo.trackIndex)
